The service binding tests pass in cases where they should fail. A run that delivers a result and then an error looks the same as a clean failure. The dead-client test never shows that the failing callback is called, and it makes its second request without waiting for the first client to fail. Only one client's outcome can be followed per test, so nothing checks that two apps with requests at the same service both get an answer. The tests should catch all of these cases, with every present check still in force.

These tests stand in for another app that binds the service, so their value depends on how much of the callback traffic they notice. At present there is one anonymous `callback` object per test instance. It returns `Unit` for progress, segments and results, stores the error in `error`, and counts down `failed`, a latch with a count of one. Every test waits on that latch, and two of them then check that the error message contains "model".

The first gap is the ignored result. Suppose the service calls `onTranscriptionResult("")` and then `onTranscriptionError` with a message such as "model missing". Under the present lines the result leaves no trace, `failed` reaches zero, the message contains "model", and the test passes. A client app would have been told that its run succeeded and then that it failed. With the new callback, the same sequence sets `resulted` to true, and the wait for the error fails with "the client got a result before its error".

The second gap is in the dead-client test. The `gone` callback throws `DeadObjectException` from `onTranscriptionError`, but nothing records that the method runs. If the service dropped the first request silently and answered only the second one, `failed` would still open, `crashed` would stay closed, and the test would pass without having exercised a dead client at all. A latch that `gone` counts down just before it throws closes this hole. In that same scenario the new test waits up to 20 seconds on `died` and then fails with a message that says what is missing.

The third gap is one of timing. The comment on the second request says that it shows the service still running jobs after the first client is gone. However, the second `transcribe` call follows the first one directly, with no wait in between. The second request may therefore be accepted before the first callback has thrown, so the claim in the comment depends on thread scheduling. The overlapping request is still worth having, because it covers a job that is already waiting when the failure happens. I keep it and describe it accurately, and I add a third request that is made only after `died` has opened and the waiting client has its error.

That third request needs a second working callback. The shared latch has already opened by then, so waiting on it again would return at once and prove nothing. This is the underlying limitation: the error and the latch belong to the test class, when they should belong to one client. Moving both into a small nested class, `Client`, gives each client its own record, and a test can create as many clients as it needs. The class extends `ITranscriptionCallback.Stub` exactly as the anonymous object does, so the service receives the same kind of callback as before.

I considered keeping the shared object and replacing the latch with one that has a larger count. That would tell me that two errors arrived, but not who received them. A service that sent both errors to the same callback would satisfy a count of two while the other app waited forever. Resetting the shared fields between requests is no better, because a late error from the first request could then be taken for the answer to the second. Separate records avoid both problems without any bookkeeping in the tests.

The waiting and the check for a stray result belong together, so `Client` gets one method, `awaitError`, which does both and returns the error. The wait stays at 20 seconds. The error then comes back as a non-null value, and the tests that check for "model" read the message straight from it. The dead-client test gains a little here too, since a null error now fails it, where today an opened latch is enough.

The fields are written on a service thread and read on the test thread. The latch already orders a write made before `countDown` ahead of a read made after `await` returns, so `error` is safe as it stands for the first error. A later error can still replace the stored one after the latch has opened, and the comment on the latch allows for that. I therefore mark both fields `@Volatile`, so that the test thread sees the current value.

I deliberately do not assert that exactly one error arrives. The present comment treats a later error as something that may happen, and whether the service promises a single error still has to be checked. The result check also has a limit: it catches a result that arrives before `awaitError` looks, and not one that arrives afterwards. Catching the latter would need an extra fixed delay in every test, which I do not think is worth the slower run.

With separate clients, a test for two apps becomes short. Both requests go to the same bound service before either error is awaited, and each client must then receive an error that mentions "model". If the service kept only the most recent callback, both errors would go to `other`, and `client.awaitError()` would fail after 20 seconds. I stop at two requests because the dead-client test already submits two in a row, so the new case assumes no deeper queue. Each request has its own audio file, so writing the second cannot disturb a read of the first.

In the dead-client test I ask only for an error and leave its message unchecked, as the present lines do. That test is about survival, and the wording of the error is already covered by the file and stream tests. The one-second check on `crashed` keeps its place at the end, so it now also covers whatever the third request might set off. The cost is that a broken service can make this test wait longer before it fails, but on a working one each wait for a callback ends as soon as the callback arrives.

The file and stream tests keep their structure. Both use a `client` property in place of `callback`, the file test still requires a non-null session, and both still require "model" in the message. The description at the top has to change as well, because it says that one shared callback ignores results, which is no longer true. The change needs no new import, since the latch, the time unit and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Binds TranscriptionService in-process and calls it through the AIDL interface from asInterface,
- * as a client app would. A shared callback ignores progress, segments and results. It keeps the
- * latest error and counts down a one-shot latch. The tests cover capabilities before any model is
- * installed, a file and a stream that each end in a model error, and a client whose callback
- * throws DeadObjectException while the process stays up.
+ * as a client app would. Each client ignores progress and segments, notes whether a result came,
+ * keeps its latest error and counts down a one-shot latch of its own. The tests cover capabilities
+ * before any model is installed, a file and a stream that each end in a model error, two clients
+ * that ask at the same time, and a client whose callback throws DeadObjectException while the
+ * process stays up and goes on serving others.
  */
 package org.peldetor.transcriber
 
@@ -34,18 +35,30 @@
 class ServiceBindTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * A count of one lets await return on the first error; a later error only replaces the stored
-     * one.
-     */
-    private val failed = CountDownLatch(1)
-    private var error: TranscriptionError? = null
-    private val callback = object : ITranscriptionCallback.Stub() {
+    /** One client app. It keeps its own record, so a test can follow several requests apart. */
+    private class Client : ITranscriptionCallback.Stub() {
+        /**
+         * A count of one lets await return on the first error; a later error only replaces the
+         * stored one.
+         */
+        private val failed = CountDownLatch(1)
+        @Volatile private var error: TranscriptionError? = null
+        @Volatile private var resulted = false
+
         override fun onTranscriptionProgress(text: String?) = Unit
         override fun onTranscriptionSegment(startMs: Long, endMs: Long, text: String?) = Unit
-        override fun onTranscriptionResult(text: String?) = Unit
+        override fun onTranscriptionResult(text: String?) { resulted = true }
         override fun onTranscriptionError(e: TranscriptionError?) { error = e; failed.countDown() }
+
+        /** Waits for the error of this client's run, which must not have sent a result before it. */
+        fun awaitError(): TranscriptionError {
+            assertTrue("no error reached the client", failed.await(20, TimeUnit.SECONDS))
+            assertFalse("the client got a result before its error", resulted)
+            return error!!
+        }
     }
+
+    private val client = Client()
 
     /**
      * The binder comes from onBind of a built and created service, so the interface talks to the
@@ -63,10 +76,9 @@
         val wav = writeWav(File(app.cacheDir, "bound.wav"))
         // transcribe returns a session at once; the error arrives later on another thread, which
         // is why the test waits on the latch.
-        val session = service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), callback)
+        val session = service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), client)
         assertNotNull(session)
-        assertTrue(failed.await(20, TimeUnit.SECONDS))
-        assertTrue(error!!.message.contains("model"))
+        assertTrue(client.awaitError().message.contains("model"))
     }
 
     @Test fun aClientThatDiesMidRunLeavesTheServiceUp() {
@@ -75,18 +87,28 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> crashed.countDown() }
         try {
+            val died = CountDownLatch(1)
             val gone = object : ITranscriptionCallback.Default() {
                 // Throws as a client whose process has died would, when the service reports the
                 // run's error.
-                override fun onTranscriptionError(e: TranscriptionError?) = throw DeadObjectException()
+                override fun onTranscriptionError(e: TranscriptionError?) {
+                    died.countDown()
+                    throw DeadObjectException()
+                }
             }
             val service = bind()
             val wav = writeWav(File(app.cacheDir, "gone.wav"))
             service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), gone)
-            // A second request with the working callback shows the service still runs jobs after
-            // the first client is gone.
-            service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), callback)
-            assertTrue(failed.await(20, TimeUnit.SECONDS))
+            // A second request, made without waiting for the first client to fail, must still be
+            // answered.
+            service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), client)
+            // Without this check the test would pass even if the throwing callback never ran.
+            assertTrue("the dead client was never called", died.await(20, TimeUnit.SECONDS))
+            client.awaitError()
+            // A third request shows the service still takes new jobs after the first client is gone.
+            val late = Client()
+            service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), late)
+            late.awaitError()
             // The one-second wait gives an exception from the failed callback time to surface as
             // uncaught.
             assertFalse(crashed.await(1, TimeUnit.SECONDS))
@@ -99,13 +121,26 @@
     @Test fun streamedAudioReachesTheEngine() {
         installBundledModel(app)
         // Opens a 16 kHz mono stream.
-        val stream = bind().openStream(StreamRequest().apply { sampleRate = 16_000; channels = 1 }, callback)!!
+        val stream = bind().openStream(StreamRequest().apply { sampleRate = 16_000; channels = 1 }, client)!!
         // Writes a buffer of 32,000 zero bytes.
         stream.writeAudio(ByteArray(32_000))
         // Closing the stream ends the audio, after which the engine's model error is expected on
         // the callback.
         stream.close()
-        assertTrue(failed.await(20, TimeUnit.SECONDS))
-        assertTrue(error!!.message.contains("model"))
+        assertTrue(client.awaitError().message.contains("model"))
+    }
+
+    @Test fun twoClientsAskingAtOnceAreBothAnswered() {
+        installBundledModel(app)
+        val service = bind()
+        val other = Client()
+        // Both requests are made before either error is awaited. Each has its own file, so writing
+        // the second cannot disturb a read of the first.
+        for ((name, asking) in listOf("one.wav" to client, "two.wav" to other)) {
+            val wav = writeWav(File(app.cacheDir, name))
+            service.transcribe(ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), TranscriptionRequest(), asking)
+        }
+        assertTrue(client.awaitError().message.contains("model"))
+        assertTrue(other.awaitError().message.contains("model"))
     }
 }
